A track whose duration text is not a plain integer, such as " 215" or "215.6", makes the wrapped track's getDuration throw NumberFormatException, which breaks playback for the current, previous or next track. Such durations should give a usable length instead, and unreadable text should give 0.

The anonymous track view's getDuration checks the metadata string with TextUtils.isEmpty and then hands it straight to Long.parseLong. Only a null or empty string is caught. Anything else that is not a bare integer goes into parseLong and throws NumberFormatException. That includes surrounding whitespace, a decimal value or stray text. The view is built for the current, previous and next tracks and passed into playTrack, so one badly formatted duration in the metadata can probably break playback rather than just report an unknown length. The present comment even names the throw as the behaviour, so the problem is known but not handled.

I want the parsing to have one job and to keep the getter readable, so I will move it into a private static helper next to the adapters. I could wrap the call in the getter in a try/catch and return 0 for everything. That would throw away durations that are clearly meaningful, like "215.6". Instead the helper trims the text and tries Long.parseLong first, so every value that parses today gives exactly the same result. Only when that fails does it fall back to Double.parseDouble, cast to long, which truncates toward zero. If that also fails, it returns 0, the same value already used for empty input. The getter also reads the duration once and no longer twice. Because the view reads the wrapped track live, the two reads could otherwise see different values.

Here are some examples. Today "215" gives 215, and it still does. Today " 215" throws, and afterwards it gives 215. "215.6" throws today and gives 215 afterwards. "abc" throws today and gives 0 afterwards. An all-blank string like "   " throws today, because isEmpty does not treat it as empty. Afterwards it trims to an empty string, fails both parses and gives 0. Null and "" still give 0.

The comment in getDuration has to change, because it says non-numeric text throws. A test should pin down "215", " 215", "215.6", "abc", "   ", null and "" through a wrapped track. Nothing else in the view or in the enum conversions changes.

@@ -53,9 +53,9 @@
 
             @Override
             public long getDuration() {
-                // A null or empty duration string gives 0, "215" gives 215, and non-numeric text
-                // throws NumberFormatException.
-                return TextUtils.isEmpty(track.getTrack().getDuration()) ? 0 : Long.parseLong(track.getTrack().getDuration());
+                // A null, empty or unparseable duration string gives 0, "215" gives 215 and
+                // "215.6" gives 215.
+                return parseDuration(track.getTrack().getDuration());
             }
 
             @Override
@@ -132,6 +132,26 @@
     }
 
     /**
+     * Parses a duration from track metadata. Surrounding whitespace is ignored, a decimal value is
+     * truncated toward zero, and text that is not a number gives 0 instead of throwing.
+     */
+    private static long parseDuration(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return 0;
+        }
+        String trimmed = duration.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (long) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Same name-based mapping as convertErrorType, with the same exception for unknown names.
      */
     public static com.quanemex.player.util.PlayerConstants.PauseReasons convertPauseReason(PlayerConstants.PauseReasons reasons) {
